The list of people can only be shown whole. Every entry handed to the adapter becomes a row, so someone looking for a particular person has to scroll through everybody and read each line. The activity should be able to narrow the list by typed text matched against what a row shows: name, age, height and education. Several words must all match, letter case should not matter, and blank text brings everyone back. The person already chosen must stay in view while the list is narrowed, and the narrowing must survive a reload. With no text given, nothing changes.

The adapter draws exactly what is in mDatas. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(p), and onDateChange appends whatever arrives and redraws. There is no step between the data and the rows where some entries could be left out, so the only way to show fewer people today is to take them out of mDatas.

Taking them out is a poor answer for a caller. mDatas is public and is the only copy the adapter holds, so an activity that removes entries to narrow the list has to keep a second list to restore them from. It would also lose the chosen entry if that one happened to be removed. The narrowing therefore belongs in the adapter, with mDatas left complete.

I want the text to be compared with what the user actually reads. The info line is already built in one expression: UserName, the age followed by 岁, the height followed by 公分, and Edu, with a null UserName or Edu shown as empty. If I move that expression into a method of its own, the row and the search use the same string and cannot drift apart. It also means a missing education never matches the word "null", because the shown line has nothing there.

The alternative is a separate criterion for each field, such as a minimum age or a list of education levels. That needs to know how each field is typed and which values it takes, and it turns a small option into a form. Matching words against the line covers the same everyday needs: typing 30岁 finds an age, 本科 finds an education, and the two together find people who have both.

Take two entries, one giving "Lin 30岁 165公分 本科" and one giving "Zhao 41岁 170公分 " because its Edu is null. Under the present lines getItemCount is 2 and both are drawn, whatever the user is after. With the keyword "LIN 本科" the text becomes the words lin and 本科, only the first line contains both, and getItemCount is 1. With a keyword of three spaces there are no words, and both rows are back.

Matching is by substring, so a bare number can hit more than one part: "17" finds the second entry through 170公分 and would also find somebody aged 17. I accept that, since adding the unit makes it precise and the unit is printed on the row. Because words are split on spaces, a word never reaches across from the age into the height.

One detail of the input deserves care. Chinese keyboards commonly produce the full-width space, and trim() does not strip it. Left alone, a keyword holding only that character could count as a real word and match nothing. I turn it into an ordinary space before trimming and splitting. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The chosen person is the awkward case. A tap sets sel to 0 on every entry and then to 1 on the tapped one, and that choice remains in force when the list is narrowed afterwards. If the row simply vanished, the user could go on with somebody who is no longer on the screen. So an entry with sel equal to 1 stays among the rows even when its line does not match. In the example, with the second entry chosen and "LIN" typed, both rows remain and the second still carries its selected icon.

That rule has a consequence in the click listener. When another row is tapped, the previous choice drops back to 0, and if it was on show only because it was chosen, it should now leave. The set of rows therefore has to be worked out again right after sel is set. The loop that clears sel already walks mDatas rather than the visible rows, which is what I need: it also reaches entries that are not on show, so at most one stays selected.

I keep the narrowed rows in a second list instead of testing entries inside getItemCount and onBindViewHolder. RecyclerView asks for the count often and for a position at a time, and finding the nth match on each request would repeat the scan. One pass whenever the words, the data or the choice change is simpler and keeps count and positions in agreement.

The second list brings a risk of going stale, because mDatas is public. QianxianGuanxiLActivity clears mDatas directly, sets the title, and then calls onDateChange. To leave that path alone, the second list is used only while there are words; without them both getItemCount and onBindViewHolder read mDatas itself, so a direct clear() shows in the count at once, as it does now. With words set, the clear goes unnoticed until onDateChange recomputes, and that is also the moment the redraw happens.

removeAllData needs the same recomputation after its loop. Without it, a narrowed list would still report its old rows after the data is gone, whereas now the count drops to 0 immediately. It continues not to notify. The keyword itself survives both ways of emptying the list, so the entries of the next load are narrowed too. I think that is what a user with text still standing in a search box expects, and a caller who disagrees can pass null.

Null and blank mean the same thing, which suits a text box that has just been emptied. Setting a keyword always recomputes and notifies, even when it equals the previous one; that costs one pass over the list and gives a caller who changes mDatas by hand a way to bring the rows up to date. The order of the rows follows mDatas, since the pass goes from front to back. The activity still has to be given an input field that passes its text on, which is separate work.

A test should pin down that with no keyword the count equals mDatas.size(), including straight after a direct clear(). It should check that "LIN 本科" leaves one of the two example entries, that null, spaces and a lone full-width space leave both, and that "null" does not find the entry without an education. It should also cover a chosen entry that does not match: present while chosen, gone once another row is tapped. Finally, onDateChange under an active keyword should add only the matching newcomers to the rows while mDatas receives all of them.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QianxianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +43,15 @@
      * Label that every row shows in front of 人.
      */
     public String title;
+    /**
+     * Lower-case words that a row's info line must all contain; empty when the list isn't narrowed.
+     */
+    private String[] words = new String[0];
+    /**
+     * The entries of mDatas on show while there are words, in the order of mDatas. Without words
+     * the rows come straight from mDatas and this list stays empty.
+     */
+    private final List<XRenListBean.Entity> matches = new ArrayList<>();
 
     public QianxianAdapter(FragmentActivity context, RecyclerView recyclerView,String title) {
         mRecyclerView = recyclerView;
@@ -56,14 +66,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        XRenListBean.Entity data = mDatas.get(p);
+        XRenListBean.Entity data = shownDatas().get(p);
 
         StaffHolder vh = ((StaffHolder) holder);
         vh.data = data;
         vh.titleView.setText(title+"人");
-        // A null UserName or Edu shows as empty; the rest of the text is kept as it is.
-        String info = (data.UserName == null ? "" : data.UserName) + " " + data.Age + "岁 " + data.Height + "公分 " + (data.Edu == null ? "" : data.Edu);
-        vh.infoView.setText(info);
+        vh.infoView.setText(infoOf(data));
 
         // Loads the head picture with memory caching left on and lets Glide pick the disk cache
         // strategy.
@@ -80,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     /**
@@ -89,6 +97,7 @@
      */
     public void onDateChange(List<XRenListBean.Entity> d) {
         mDatas.addAll(d);
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -101,6 +110,63 @@
         for (int i = 0; i < SIZE; i++) {
             mDatas.remove(0);
         }
+        findMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries whose info line contains every word of keyword, ignoring
+     * case. Null or blank shows everyone again. The chosen entry stays on show even if it doesn't
+     * match. mDatas itself is left whole, and the keyword also applies to entries that a later
+     * onDateChange brings.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim() would leave in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that the rows are drawn from: all of mDatas unless a keyword narrows them.
+     */
+    private List<XRenListBean.Entity> shownDatas() {
+        return words.length == 0 ? mDatas : matches;
+    }
+
+    /**
+     * Works out matches again. Needed whenever the words, mDatas or the chosen entry change; it
+     * doesn't notify the adapter.
+     */
+    private void findMatches() {
+        matches.clear();
+        if (words.length == 0) {
+            return;
+        }
+        for (XRenListBean.Entity data : mDatas) {
+            // The chosen entry is kept, so the user never goes on with someone out of sight.
+            if (data.sel == 1 || hasAllWords(data)) {
+                matches.add(data);
+            }
+        }
+    }
+
+    private boolean hasAllWords(XRenListBean.Entity data) {
+        String info = infoOf(data).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!info.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The info line of a row, which is also the text that a keyword is matched against. A null
+     * UserName or Edu shows as empty; the rest of the text is kept as it is.
+     */
+    private String infoOf(XRenListBean.Entity data) {
+        return (data.UserName == null ? "" : data.UserName) + " " + data.Age + "岁 " + data.Height + "公分 " + (data.Edu == null ? "" : data.Edu);
     }
 
     class StaffHolder extends RecyclerView.ViewHolder {
@@ -183,6 +249,9 @@
                             data.sel = 0;
                         }
                         StaffHolder.this.data.sel = 1;
+                        // The entry chosen before may have been on show only because it was
+                        // chosen, so the narrowed rows are worked out again.
+                        findMatches();
 
 
 
